The boards test base can tap an option in a bottom sheet and confirm the confirm dialog, but a test cannot back out of either one. Cases such as "the user opens the delete sheet and closes it" or "the user declines the delete confirmation" therefore cannot be written. Tests should be able to close a sheet or the confirm dialog the way a back press would, and then wait until it has gone.

The helpers in this base class all move forward. option waits until a sheet of the given type is up and its option view exists, then clicks that option. confirm waits for a showing ConfirmDeleteDialog and clicks R.id.dialog_delete_tv_confirm. Nothing lets a test leave the sheet or the dialog without choosing. The boards tests delete boards through BoardItemCustomBottomDialog followed by confirm(), so the useful negative case is missing: the user backs out and the board stays. A subclass could reach into the dialogs itself, but shown and confirmDialog are private. Every test would end up copying the fragment-tree walk.

I want two helpers beside confirm. One closes the showing sheet of a given type and the other closes the confirm dialog. Both call Dialog.cancel() instead of dismiss(). cancel runs the cancel listener before dismissing, which matches a back press or a tap outside the dialog, and that is what a user who changes their mind does. I do not want to click a cancel button by id, because the confirm dialog's layout may not have a cancel view and a sheet has none at all. cancel works the same for both.

The wait afterwards matters. shown and confirmDialog look things up again on each call, and the class comment says that is on purpose. If a test waited for shown(sheet) == null, though, it could hang whenever a second sheet of the same type is up. So each helper keeps the Dialog it found and waits until that dialog is no longer showing. The lambda captures a local that is declared final, so it compiles. Before closing anything, each helper uses the same await as option and confirm, so a call made before the sheet or dialog appears waits for it instead of failing with a null. The file-level comment lists the actions that act on the activity built by signIn, so it has to name the new ones as well.

Take a board test that opens BoardItemCustomBottomDialog. With the current lines, a test that wants to close the sheet has no helper and cannot reach shown. With the new lines, dismiss(BoardItemCustomBottomDialog.class) waits for the sheet and cancels its dialog. It returns once that dialog's isShowing() is false, and the test can then check that no confirm dialog ever came up. A second example is a test that has opened the delete confirmation. cancelConfirm() cancels the showing ConfirmDeleteDialog. The cancelled dialog stays in ShadowDialog.getShownDialogs(), but confirmDialog skips it because it is no longer showing, so a later confirm() waits for a fresh dialog and does not click the old one.

Nothing that callers use today changes. signIn, push, snackbar, option, confirm and memberId keep their signatures and behaviour. The new names avoid cancel() and dismiss() with no arguments, so they are less likely to clash with anything AppTest or the subclasses define. A test should pin down that after cancelConfirm() the board still exists in the store and no snackbar about deletion appears.

@@ -1,7 +1,9 @@
 /*
  * Gives the boards tests a signed-in member and helpers that drive the screens the way a tap
  * would. signIn must come first: it stores the member, writes the preferences the app reads and
- * builds the LoginActivity that push, snackbar, option and confirm all act on. The finders look up
+ * builds the LoginActivity that push, snackbar, option, dismiss, confirm and cancelConfirm all act
+ * on. dismiss and cancelConfirm back out of a sheet or the confirm dialog as a back press would,
+ * without choosing anything, and return once it is no longer showing. The finders look up
  * what is on screen on each call instead of keeping references: shown walks the fragment tree for
  * a showing sheet of a type, and confirmDialog scans the shown dialogs for a showing confirm
  * dialog.
@@ -99,6 +101,24 @@
         confirmDialog().findViewById(R.id.dialog_delete_tv_confirm).performClick();
     }
 
+    /** Backs out of the confirm dialog on screen without confirming, as a back press would. */
+    protected void cancelConfirm() throws Exception {
+        await(activity, () -> confirmDialog() != null);
+        // The dialog is kept so the wait follows this one; another confirm dialog may come up.
+        final Dialog dialog = confirmDialog();
+        dialog.cancel();
+        await(activity, () -> !dialog.isShowing());
+    }
+
+    /** Backs out of the bottom sheet on screen (of the given type) without tapping an option. */
+    protected void dismiss(Class<? extends DialogFragment> sheet) throws Exception {
+        await(activity, () -> shown(sheet) != null);
+        // The dialog is kept so the wait does not hang on another showing sheet of the same type.
+        final Dialog dialog = shown(sheet).getDialog();
+        dialog.cancel();
+        await(activity, () -> !dialog.isShowing());
+    }
+
     private static Dialog confirmDialog() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Dialogs stay in the shown list after closing, so isShowing picks the one still on
